The report description box counts characters but has no limit, so a host cannot cap how long a description gets. Hosts need an optional maximum length for the description: the box stops accepting text at the cap and the counter shows the count against the limit. Hosts that set nothing keep today's behaviour.

Today the description watcher in initView only mirrors the text length into descCounter, so typing "abc" shows "3". Nothing caps the input. The counter reads as a bare number with no limit to measure it against, so a host embedding this fragment cannot bound the description it sends as the desc parameter without reaching into the view itself.

I want a public field, maxDescLength, set before initView the same way drawParams already is. Zero or less means no limit and keeps the plain count, so current hosts see no difference. A positive value does two things. It appends an InputFilter.LengthFilter to complainEdit, and it makes the counter read length/limit. I append the filter to whatever getFilters() returns instead of replacing the array, because the layout probably sets its own filters or a maxLength, and setFilters would silently drop them. Capping in the submit handler and showing a toast would need a new string resource. It would also let the user type text that is later refused, which is worse than stopping input at the cap. I use the fully qualified InputFilter name, as the class header already does for its base class, so the change stays in the field and in the watcher region.

The watcher only fires on text changes, so the counter starts with whatever the layout gives it. When a limit is set, I write "length/limit" right away, using the current text length, so the counter is correct before the first keystroke. A LengthFilter only acts on new input. Text already longer than the cap before initView is not trimmed, but nothing sets the description before initView here, so that case should not come up. The comment above the counter line has to mention the new format.

With maxDescLength left at 0, typing "abc" still shows "3", and any length is accepted. With maxDescLength = 200, the counter shows "0/200" after initView and "3/200" after "abc", and a 201st character is rejected. A test should pin both formats and check that filters set by the layout survive.

@@ -90,6 +90,11 @@
     public EditText originalLinkEdit;
     public TextView descCounter;
     /**
+     * Optional cap on the description length, read in initView. Zero or less leaves the box
+     * unlimited and the counter showing the plain length; a positive value shows "length/limit".
+     */
+    public int maxDescLength;
+    /**
      * Must be non-null whenever notifyReportResult gets past its drawParams check, since onResult
      * is called on it directly.
      */
@@ -195,10 +200,22 @@
                 if (s == null) {
                     return;
                 }
-                // Shows the length of the full text in UTF-16 chars; typing "abc" shows 3.
-                descCounter.setText(String.valueOf(s.toString().length()));
+                // Shows the length of the full text in UTF-16 chars; typing "abc" shows 3, or 3/200
+                // when maxDescLength is 200.
+                int length = s.toString().length();
+                descCounter.setText(maxDescLength > 0 ? length + "/" + maxDescLength : String.valueOf(length));
             }
         });
+
+        if (maxDescLength > 0) {
+            // Keep any filters the layout already sets and add the length cap after them.
+            android.text.InputFilter[] oldFilters = complainEdit.getFilters();
+            android.text.InputFilter[] filters = new android.text.InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new android.text.InputFilter.LengthFilter(maxDescLength);
+            complainEdit.setFilters(filters);
+            descCounter.setText(complainEdit.getText().length() + "/" + maxDescLength);
+        }
 
         // Assigned after the watchers above that use it. They run only on later text changes, when
         // the field is already set.
